Clearing the fest screen stack has side effects. Switching tabs or finishing a tutorial step empties the stack one pop at a time. Each pop brings the screen below back to life: it is reactivated, gets a new title, has showView called and its view attached, and then is torn down straight away. If a screen throws partway through, the clearing stops early. Stale screens then stay under the new one.

Clearing the stack should tear every screen down without showing any of the lower ones again. It should always leave the stack empty and show the load error at most once.

Several paths empty the whole stack before showing something new. These are showMode when the requested screen is not already on top, the four showX entry points and pushMode. All of them go through popAllModes. Today popAllModes is just a loop that calls popMode until it returns false. popMode is built for the back button. It removes the top screen, tells it onHide, deactivates it and detaches its view. Then, if anything is left, it takes the new top, calls setActive(true) and activity.setTitle, calls showView(null) and adds the returned view to the container.

That last half is right for a single back step and wrong for clearing. Take a stack of [TournamentsHome, X], where X was put on top through addModeView. The user then taps the garage tab, so showGarage runs popAllModes. The first popMode detaches X. It then reactivates TournamentsHome, sets its title, calls its showView(null) and attaches its view, and returns true. The second popMode calls onHide on TournamentsHome, deactivates it, detaches it and returns false. Only then does showMode run addModeView for the garage.

In that sequence TournamentsHome went through a full show and hide cycle that nobody asked for. showView on a screen probably kicks off data loads or rebuilds its view. The title and background colour flickered to the tournaments values before the garage set its own. With deeper stacks every intermediate screen gets the same treatment.

The second weakness is how errors end the loop. popMode catches any exception, shows the load-error dialog, logs it and returns false. popAllModes reads that false as "stack empty" and stops. Suppose the stack is [A, B, C] and B's onHide throws. C is popped and B is re-shown. B is then removed but throws in onHide, so the dialog appears and the loop ends with A still on the stack. A is inactive and its view is not attached. If pushMode started the clearing, its addModeView then treats A as the current top: it deactivates it again, calls onHide again, removes a view that is not there, and pushes the new screen on top. The stack is now [A, new]. A later back press through canGoBack would pop down to A. That is a screen the user left behind when the new screen was pushed.

What I want is for popAllModes to become a real teardown. It should take each screen off the top and run the same hide steps popMode uses for the removed screen: onHide, then setActive(false), then removing its view from the container. It must never re-show the one below. Each screen comes off the list before its teardown starts, so a screen that throws still leaves the stack and the loop always makes progress. The loop condition is the stack size, not a return value. So a failure on one screen no longer stops the rest from being cleared.

To keep the hide steps identical in both places, I am pulling them into one small private helper. popMode will use it for the screen it removes, and popAllModes will use it for every screen. popMode keeps its exact order: onHide, setActive(false), removeView. Its re-show of the lower screen, its return values and its own try/catch stay untouched. So canGoBack, which calls popMode directly for a single back step, behaves as before.

I considered simply changing popMode to skip the re-show when a flag says "clearing". That would spread a mode switch through a method whose contract is already documented with the [A, B, C] example, and callers use it as a back step. A separate loop in popAllModes is clearer and leaves popMode's documented behaviour alone. I also considered changing addModeView so it tolerates leftover inactive screens under the top. That would treat the symptom. The stale entries come from the clearing loop, so that is where the fix belongs.

For errors, popAllModes wraps each screen's teardown in its own try/catch. Every exception is still printed in debug builds and logged to Crashlytics, the same calls popMode makes. The load-error dialog, though, is shown once after the loop if anything failed. One tab switch should not stack several identical dialogs. Previously at most one dialog came out of popAllModes anyway, because the loop stopped at the first failure, so the user-facing count does not go up.

popMode also calls activity.setLoading(false) on each call, which means popAllModes effectively did it at least once. I keep that by calling it once at the start of popAllModes, even when the stack is already empty. The old loop did the same, since popMode sets loading off before checking the size.

Reentrancy needs a thought, because runOnUiThread runs inline on the UI thread and screens can call back into this manager. A screen's onHide could, for example, trigger showShop, which runs popAllModes again. The nested call sees the remaining entries and clears them. The outer loop re-reads the stack size on every iteration, so it simply finds the list empty and stops, and nothing is torn down twice. That works because each screen is removed from the list before its hooks run. The same removal-first order is also what makes containsMode return false for a screen whose callbacks fire during its own onHide, which matches how popMode already behaves.

For the two examples, the new behaviour is as follows. With [TournamentsHome, X] and a garage tap, X is hidden, deactivated and detached. TournamentsHome is then hidden, deactivated and detached, with no setActive(true), no showView and no setTitle in between. The stack is empty when addModeView adds the garage, and the only title set is the garage's. With [A, B, C] and B throwing in onHide, C is torn down and B is removed and its exception logged. A is then torn down, the stack ends empty, and one load-error dialog is shown. The new screen becomes the only entry.

The doc comment on popAllModes currently says each intermediate screen is briefly re-shown on the way down. That will no longer be true, so I am rewriting it to describe the teardown and the error handling. The other comments stay accurate as they are. The field note says lower screens stay inactive until popMode re-shows them, and the showMode, pushMode and showX comments say the stack is emptied. None of this changes anything that FestActivity, BaseFestMode or FestScreen call. pushMode, addModeView, showShop, showLoadError and containsMode keep their signatures and results.

A test should pin down several things. The first is a stack of two or three fake screens: after showGarage, none of the lower screens has received setActive(true) or showView, each received exactly one onHide and one setActive(false), and the garage is the only entry. The second is a screen whose onHide throws: the stack still ends empty, every other screen is torn down, and showLoadError fires exactly once. The third is canGoBack on a three-screen stack: it still pops only one screen and re-shows the one below, as before.

@@ -347,10 +347,7 @@
         try {
             activity.setLoading(false);
             if (modeStack.size() > 0) {
-                FestScreen popped = modeStack.remove(modeStack.size() - 1);
-                popped.onHide();
-                popped.setActive(false);
-                container.removeView(popped.getView());
+                detachScreen(modeStack.remove(modeStack.size() - 1));
                 if (modeStack.size() > 0) {
                     FestScreen oldScreen = modeStack.get(modeStack.size() - 1);
                     oldScreen.setActive(true);
@@ -373,13 +370,39 @@
     }
 
     /**
-     * Loops until popMode returns false, which empties the stack or stops early on an exception.
-     * Each intermediate screen is briefly re-shown and re-attached on the way down.
+     * Empties the stack from the top down. Every screen is told onHide, deactivated and has its
+     * view removed, but no lower screen is re-shown or re-attached on the way, so clearing the
+     * stack makes no showView or setTitle calls. Each screen is taken off the stack before it is
+     * torn down, so one that throws is still dropped and the rest are still cleared. Exceptions
+     * are logged per screen, and the load-error dialog is shown at most once per call.
      */
     private void popAllModes() {
-        while (popMode()) {
-
-        }
+        activity.setLoading(false);
+        boolean failed = false;
+        while (modeStack.size() > 0) {
+            FestScreen screen = modeStack.remove(modeStack.size() - 1);
+            try {
+                detachScreen(screen);
+            } catch (Exception e) {
+                if (BuildFlags.isDebug()) e.printStackTrace();
+                Crashlytics.logException(e);
+                failed = true;
+            }
+        }
+        if (failed) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Hides a screen that has just been taken off the stack: onHide, then setActive(false), then
+     * its view is removed from the container. Shared by popMode and popAllModes so both tear a
+     * screen down in the same order.
+     */
+    private void detachScreen(FestScreen screen) {
+        screen.onHide();
+        screen.setActive(false);
+        container.removeView(screen.getView());
     }
 
     /**
